When a local redis-server fails to come up in the test helpers, the only thing the test sees is "redis-server did not start on <port>". This happens after about ten seconds even when the process died at once, for example on a bad option, a port taken by another program, or a build without cluster support. The reason is sitting in the log file in the test folder, but nobody is pointed there. A failed start should end as soon as the process has exited. It should say how it ended and include the server's own output. A missing redis-server binary should be reported as such.

Today startRedis builds the command line and sends merged stdout and stderr to redis-<port>.log in the given directory. It then pings up to 100 times, 100 ms apart. If none of the pings answers, it destroys the process and throws an IllegalStateException that names only the port. The helper never checks whether the process is still running. A redis-server that rejects an option or cannot bind exits within milliseconds, yet the loop keeps pinging a dead port for the full ten seconds. The final message then says nothing about why. The useful text was written to the log file, and the exception does not point to it.

Take RedisClusterStateHubTest, which passes "--cluster-enabled", "yes". If the local redis-server rejects that directive, it prints a configuration error and exits. With the present lines, every ping gets a refused connection and the loop sleeps between them. About ten seconds later the test fails with "redis-server did not start on 6380", and a second node's start is never reached. With the new lines, the first failed ping is followed by a liveness check. That check sees the process has ended and throws at once. The message reads "redis-server did not start on 6380: it exited with code …, output of …/redis-6380.log:" followed by the server's own lines.

I keep the order "ping, then check isAlive" inside the loop. A server that answers is still returned exactly as today, so no caller that works now changes behaviour. Only a process that has both failed the ping and already exited takes the new early path. Checking liveness before the first ping would gain nothing, because a fresh process is almost always alive at that point. The message keeps the existing prefix "redis-server did not start on " + port in both failure paths. Anything that reads or matches that text still finds it, and only the detail after it is new.

The timeout path stays as it is apart from the message. The process is still destroyed before throwing, so a silent server is not left running. The message now states that it gave up after 100 pings and appends the log. I read the log through a small private helper built on Files.readAllBytes, which needs the java.nio.file.Files import. The helper must never hide the real failure. If the file cannot be read, it returns a short note naming the path and the IOException's message instead of throwing. An empty log is reported as "no output in" the path, so the reader knows the file was checked. The log File is now created once and used both for the redirect and for the message, so the two cannot drift apart.

The second gap is the missing binary. ProcessBuilder.start throws an IOException whose text is about a program that cannot be run, with no word of the port or of what the helper expects. I catch that IOException around the start and throw a new IOException. The new exception says redis-server could not be run for that port and has to be on the PATH, and it keeps the original as its cause. The exception type stays IOException, and startRedis still declares throws Exception, so RedisCollectionsTest and the cluster test compile and fail the same way as before, only with a clearer reason.

I considered waiting for the process after destroy in the timeout path, so that the log is complete before it is read. A redis-server that ignores SIGTERM would then hang the test instead of failing it. Stopping the process is already the job of stop, which does destroy plus waitFor. The early-exit path needs no wait, because isAlive being false means the process has ended and exitValue is safe to call.

The javadoc of startRedis and the comment above the loop both describe the waiting. I update them to say that an exited process ends the wait early and that either failure carries the exit code or the log. Otherwise they would only describe the ten-second wait.

A test of the helper should pin three behaviours. It should start redis-server with an option the server rejects and check that startRedis throws well under the ten-second budget, with the original prefix, "exited with code" and the log path in the message. It should check that a normal start still returns a live process that answers PING. It should also check that a start with no redis-server on the PATH ends in an IOException whose cause is kept.

@@ -25,6 +25,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -90,7 +91,8 @@
     }
 
     /**
-     * Starts redis-server on the port and waits until it answers.
+     * Starts redis-server on the port and waits until it answers. If the process exits first, or
+     * does not answer in time, the exception carries its exit code or the output it logged.
      */
     public static Process startRedis(int port, File dir, String... options) throws Exception {
         // An empty --save and --appendonly no turn off both RDB snapshots and the append-only
@@ -101,20 +103,43 @@
         command.addAll(Arrays.asList(options));
         // stderr is merged into stdout and written to dir, for example to redis-6380.log for port
         // 6380.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(new File(dir, "redis-" + port + ".log")).start();
+        File log = new File(dir, "redis-" + port + ".log");
+        Process process;
+        try {
+            process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+        } catch (IOException e) {
+            throw new IOException("could not run redis-server for port " + port + "; it has to be on the PATH", e);
+        }
         // At most 100 pings spaced 100 ms apart, which gives the server about 10 seconds plus the
-        // time the pings take.
+        // time the pings take. A process that has already exited ends the wait at once.
         for (int i = 0; i < 100; i++) {
             if (ping(port)) {
                 return process;
+            }
+            if (!process.isAlive()) {
+                throw new IllegalStateException("redis-server did not start on " + port + ": it exited with code "
+                        + process.exitValue() + ", " + output(log));
             }
             Thread.sleep(100);
         }
         // The process is destroyed before throwing, so a server that failed to answer is not left
         // running.
         process.destroy();
-        throw new IllegalStateException("redis-server did not start on " + port);
+        throw new IllegalStateException("redis-server did not start on " + port + ": no answer after 100 pings, "
+                + output(log));
+    }
+
+    /**
+     * The output redis-server wrote to its log, for the message of a failed start. A log that
+     * cannot be read is reported as such, so the start failure itself is never hidden.
+     */
+    private static String output(File log) {
+        try {
+            String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+            return text.isEmpty() ? "no output in " + log.getPath() : "output of " + log.getPath() + ":\n" + text;
+        } catch (IOException e) {
+            return "could not read " + log.getPath() + ": " + e.getMessage();
+        }
     }
 
     /**
